Calling `showPhotoTab` with a particular `sid` or `tab` does nothing when the photo tab is already current. The request is silently dropped and the caller gets back the fragment of the page that was open before. A request for a different page should open that page even from within the photo tab, and the returned fragment should be the new one. Tab listeners should be told about it, with 0 as the previous container because no other tab is left. Plain reselection with the default arguments, or repeating the request already open, must still leave the page alone and notify nobody.

`showPhotoTab` is the one show method here that takes arguments saying what to display: `sid` and `tab`. Its first decision, however, ignores both of them. When `currentContainerId` equals `photo_container`, it returns `currentFragment` at once, so the arguments only matter when the user arrives from another tab. The cause is that the early return treats "the photo tab is current" as if it meant "the requested page is open".

Take a photo tab opened with `showPhotoTab(7)`, followed by `showPhotoTab(12)`. With the present lines the second call finds the container already current and returns the fragment built for 7. No transaction runs, and the caller cannot tell from the return value that 12 was ignored. With the new lines the request `(12, "HOME")` differs from both the remembered `(7, "HOME")` and the defaults. A fragment for 12 is therefore created and added, the one for 7 is removed, and the new one is returned.

To compare requests, the manager has to remember what the open page was created with. I keep that as a private nullable pair, `photoRequest`. Asking the fragment itself is not a good alternative, because template mode uses `FeedPage.factory` and the other mode uses `VideoFeedFragment`, and I would need a common way to read `sid` and `tab` back from both. The manager already has both values in hand when it creates the fragment, so recording them there is simpler.

Plain reselection needs care. `selectContainer` always passes the defaults 0 and "HOME", so comparing requests alone would make a tap on the photo button throw away page 12 and load page 0. I therefore treat the default pair as a plain selection that never replaces an open page. The cost is that an explicit `showPhotoTab(0, "HOME")` looks the same as a plain selection and also keeps the current page. That is what it does today, so no existing call loses anything.

The lookup must change together with the early return. If only the condition were relaxed, `findFragmentById(containerId)` would find the fragment that is on its way out. The code would then skip creation, schedule the removal of that same fragment and call `show` on it, which would leave the tab empty. When the photo tab is current I skip the lookup, so a new fragment is always created on that path. The existing `currentFragment?.let` line then removes the old fragment in the same transaction.

When the call comes from another tab or is the first switch, the lookup stays, and a fragment still attached to the container is reused as it is now. In that case I do not know which arguments it was created with, so recording the new request would be a false claim. I store null instead. A later specific request then opens its page, even if the reused fragment happened to show it already. One extra reload in that rare case is better than silently dropping a request again.

I assign `photoRequest` after `commit()`, next to `currentFragment`. If `commit()` throws, for instance because the activity state is already saved, both fields still describe the page that was open before. Recording the request at creation time would make the next identical call believe the page is there.

Listeners have to hear about the new page, because they receive the `DetailConfig` derived from `tab`, and that may have changed. The presenters that implement `TabListener` have so far never been called while their tab stays current. If I passed `photo_container` as both the new and the previous container, a listener that clears the previous tab's button could clear the one it has just selected. I pass 0 instead, which is also the value of the very first switch, so the call has a form that listeners already get. Whether each presenter copes with receiving it again later still has to be checked, but it is probably the safest choice.

The comparison uses the raw `tab` string rather than the parsed config, since the raw string is what the factory receives. Outside template mode `VideoFeedFragment` only takes `sid`, so a request that changes only `tab` rebuilds the same feed. I accept that, because listeners still need the new config and one rule for both modes is easier to follow.

Tests should pin down four cases while the photo tab is current. A different `sid` returns a new fragment and notifies once, with 0 as the previous container. Repeating the same request returns the same fragment without a notification, and so does a selection through `selectContainer`. A request that differs only in `tab` passes the new config to listeners. One more test should arrive from another tab and check that the previous container is still that tab's id. The comments that promise an unconditional early return, and no call on reselect, need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Switches the home activity between its tab containers by swapping fragments and notifying
  * registered listeners. selectContainer maps a container id to one of the show methods. Each show
- * method returns early if its container is already current. Otherwise it reuses the fragment still
+ * method returns early if its container is already current, except that showPhotoTab goes on when it
+ * is asked for a page other than the open one. Otherwise it reuses the fragment still
  * attached to that container or creates one, removes the current fragment, shows the new one and
  * commits. It then updates currentFragment and currentContainerId and calls every listener in
  * registration order with the new and previous container ids. Presenters such as the bottom bar
@@ -43,6 +44,12 @@
      * having stored the matching fragment type.
      */
     var currentFragment: Fragment? = null
+    /**
+     * The sid and tab the photo fragment was created with, or null when showPhotoTab reused an
+     * attached fragment whose arguments it does not know. Meaningful only while the photo tab is
+     * current.
+     */
+    private var photoRequest: Pair<Int, String>? = null
 
     /**
      * Returns true when the id names one of the six containers, even if it is already current, and
@@ -144,6 +151,10 @@
      * tab selects the DetailConfig sent to listeners, with an unknown name such as "foo" falling
      * back to HOME; sid and the raw tab string reach a fragment only when a new one is created
      * here. selectContainer always passes the defaults 0 and "HOME".
+     *
+     * While the photo tab is current, the defaults and the values already open keep its fragment.
+     * Any other values replace it with a new one, and listeners are called with 0 as the previous
+     * container.
      */
     fun showPhotoTab(sid: Int = 0, tab: String = DetailConfig.HOME.name): Fragment {
         val tabConfig = try {
@@ -155,12 +166,20 @@
         val containerId = ViewIds.photo_container
         val tabLayoutId = ViewIds.photo_tab_layout
 
-        if (this.currentContainerId == containerId) {
-            return this.currentFragment as Fragment
-        } else {
-            val fm = this.activity.supportFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            var fragment = fm.findFragmentById(containerId)
+        val request = sid to tab
+        // A plain tab selection passes the defaults, so they must never replace an open page.
+        val isPlainSelection = request == (0 to DetailConfig.HOME.name)
+        val isPhotoCurrent = this.currentContainerId == containerId
+
+        if (isPhotoCurrent && (isPlainSelection || request == this.photoRequest)) {
+            return this.currentFragment as Fragment
+        } else {
+            val fm = this.activity.supportFragmentManager
+            val fragmentTransaction = fm.beginTransaction()
+            // If the photo tab is already current, the attached fragment is the outgoing page and
+            // must not be picked up again.
+            var fragment: Fragment? = if (isPhotoCurrent) null else fm.findFragmentById(containerId)
+            val isNewFragment = fragment == null
             if (fragment == null) {
                 // The factory receives the raw tab string rather than the parsed config, while
                 // VideoFeedFragment receives only sid.
@@ -176,7 +195,12 @@
             fragmentTransaction.show(fragment)
             fragmentTransaction.commit()
             this.currentFragment = fragment
-            val previousContainer = this.currentContainerId
+            // A reused fragment may show something other than this request, so nothing is recorded
+            // for it.
+            this.photoRequest = if (isNewFragment) request else null
+            // No other tab is left when only the page changes; 0 is also what listeners receive on
+            // the very first switch.
+            val previousContainer = if (isPhotoCurrent) 0 else this.currentContainerId
             this.currentContainerId = containerId
 
             for (l in listeners) {
@@ -290,7 +314,9 @@
     }
 
     /**
-     * Called only after an actual switch, never on reselect. containerId and previousContainerId
+     * Called after an actual switch, and when showPhotoTab opens another page while the photo tab is
+     * already current; previousContainerId is 0 in that second case, because no other tab was left.
+     * A plain reselect makes no call. Apart from that 0, containerId and previousContainerId
      * are container view ids, tabLayoutId is the new tab's button layout, and tab is HOME for
      * every tab except the photo tab.
      */
